The check mark in the danmaku color list appears only when the saved color text matches the item's color text character for character. A saved "#FFFFFF" or "#ffffffff" is the same color as an item "#ffffff", yet the mark stays hidden. Swatches should be marked by color value, not by spelling.

Today the bind reads the saved color from SPUtils under "danmaku_color", with "#ffffff" as the fallback. The step that picks the check-mark branch decides with c.getColor().equals(selectedColor). That is a plain, case-sensitive String comparison. Colors are values, but they are being compared as text. Upper case hex, or an eight-digit form with an explicit opaque alpha, describes the same color and still fails the test. The comment on the SPUtils step already admits that a stored "#FFFFFF" would not match an item "#ffffff".

The file already turns color text into a value. The swatch fill uses ColorUtils.string2Int(c.getColor()), which yields an ARGB int. Comparing that int for the item with the same conversion of selectedColor is the natural idiom here. It reuses a call the file already makes in the same way and needs no new import. I considered equalsIgnoreCase, but it still treats "#ffffff" and "#ffffffff" as different, so it only fixes part of the problem. The state flow stays exactly as it is. Only the condition that picks between the two existing next-state strings changes, so the visibility branches are untouched.

For example, with a saved "#FFFFFF" and an item "#ffffff", the present equals gives false and the mark is hidden. Parsing gives 0xFFFFFFFF on both sides, so the mark is shown. With a saved "#ffffffff" and an item "#ffffff", the same holds: a mismatch today, equal ints after the change. A saved "#ff0000" against an item "#ffffff" gives 0xFFFF0000 against 0xFFFFFFFF, which still does not match.

There is one edge to watch. A saved value that string2Int cannot parse would now throw during binding instead of simply not matching. The saved value is probably always written from a ColorBean color that this adapter already parses for the fill, and the fallback "#ffffff" parses, so I accept that. A null item color still throws at this step, as before. Three comments become false and need mending: the SPUtils comment, the comment on the comparison step and the class header, which all describe a string equality. A test should pin the case-insensitive and alpha-prefixed matches, and check that distinct colors stay unmarked.

@@ -3,7 +3,8 @@
  * DanmuDialogBind. BaseQuickAdapter calls the Object overload of convert, which casts the item and
  * passes it to the typed convert. The typed convert reads the saved color from SPUtils and paints
  * the ll_color view with a new rounded GradientDrawable in the item's color. It then sets the
- * visibility of the iv_checked view based on whether the item's color string equals the saved one.
+ * visibility of the iv_checked view based on whether the item's color has the same value as the
+ * saved one.
  * Both methods loop over a string state whose hashCode, XORed with fixed constants, picks one case
  * per pass; each case does one step and names the next state.
  */
@@ -70,8 +71,8 @@
 
             case -1479375973:
                 // Falls back to "#ffffff" when nothing is stored under danmaku_color. The later
-                // match is an exact String.equals, so a stored "#FFFFFF" would not match an item
-                // color of "#ffffff".
+                // match parses this text with ColorUtils.string2Int, so a stored "#FFFFFF" matches
+                // an item color of "#ffffff"; a value that does not parse throws there.
                 selectedColor = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
                 state = "\u06dc\u06dc\u06e6\u06d8\u06d9\u06e1\u06d8\u06e1\u06d8\u06e4\u06d9\u06e2\u06dc\u06d8\u06db\u06da\u06e6\u06d8\u06da\u06d8\u06da\u06d8\u06ec\u06dc\u06ec\u06d6\u06d7\u06df\u06e7\u06e8\u06d8\u06d9\u06e4\u06e5";
                 continue;
@@ -189,13 +190,15 @@
                                         continue l2;
 
                                     case 2029670990:
-                                        // The result of the exact, case-sensitive equality between
-                                        // the item color and the saved color chooses which of the
-                                        // two next-state strings follows, and that choice decides
-                                        // the branch that sets the check mark's visibility. A null
-                                        // color on the bean would throw here, before any
-                                        // comparison.
-                                        compareState = c.getColor().equals(selectedColor)
+                                        // The item color and the saved color are both parsed into
+                                        // ARGB ints and compared by value, so "#FFFFFF", "#ffffff"
+                                        // and "#ffffffff" all match one another. The result chooses
+                                        // which of the two next-state strings follows, and that
+                                        // choice decides the branch that sets the check mark's
+                                        // visibility. A null color on the bean would throw here,
+                                        // before any comparison.
+                                        compareState = ColorUtils.string2Int(c.getColor())
+                                                == ColorUtils.string2Int(selectedColor)
                                                 ? "\u06e1\u06e1\u06e1\u06d8\u06e8\u06db\u06df\u06da\u06e0\u06e8\u06d8\u06e4\u06e7\u06e5\u06d8\u06da\u06dc\u06e5\u06ec\u06da\u06e8\u06e8\u06e1\u06d8\u06d8\u06dc\u06d9\u06ec\u06ec\u06d6\u06e1\u06d8\u06e4\u06e4\u06dc\u06d8\u06da\u06d8\u06e5\u06d9\u06d8\u06e5\u06e0\u06dc\u06df\u06da\u06e7\u06da\u06e4\u06dc\u06e8\u06d6\u06d8\u06d6"
                                                 : "\u06e2\u06d7\u06dc\u06d8\u06e5\u06e2\u06e6\u06e6\u06e0\u06da\u06e4\u06d7\u06e5\u06d8\u06df\u06da\u06ec\u06e4\u06e0\u06e6\u06db\u06e6\u06e1\u06d8\u06d9\u06e4\u06d7\u06e5\u06e8\u06eb\u06e5\u06ec\u06df\u06e5\u06e8\u06e8\u06e4\u06df\u06d7\u06e2\u06e8\u06df\u06e8\u06eb\u06df\u06e2\u06dc\u06d9\u06e2\u06dc\u06d8\u06e6\u06d9\u06e6\u06e5\u06df\u06e7";
                                         continue;
